When the first page of a template category cannot be loaded, the list shows the same empty view, with the same wording, as a category that really has no templates. Users cannot tell a failed load from an empty category, and nothing on the page invites them to try again. After a failed first load, the empty view should say that loading failed and let the user tap that text to reload. The message should go away while any reload is running. A category that is truly empty should keep its present wording and must not react to taps.

finishedRefreshOrLoadmore makes the empty view visible in two different first-page situations. One is a successful result with nothing in it, where nomoredata is true. The other is a failure, where the else branch sets View.VISIBLE unconditionally. In both cases the description keeps whatever initView left there: the layout's own text, or "没有最近使用的模板" when the category id is 0. So a network problem reads like an empty category.

The cause is that the description is only a local variable in initView. It is set up once, and nothing that knows the outcome of a load can reach it later. I need to keep the TextView in a field, along with its normal wording, because a failure will overwrite that wording and a later successful but empty result has to bring it back. Reading the text back from the view after the category id check covers both sources without copying the layout's string into the class.

For the retry itself I want to call refreshLayout.autoRefresh() rather than getProjectTemplates() directly. The refresh listener already sets currentPage to 1 before it loads, so a tap then behaves like a manual pull, with the same indicator and the same finishing step. A direct call would leave the user without any sign of progress. If a refresh is already under way, autoRefresh() probably ignores the second request, but that depends on the library version and is worth checking on a device.

The tap target should be the text and not the whole empty view. A clickable view consumes touches, and if the empty view lies over the refreshable area, making all of it clickable could swallow the pull gesture. Keeping the target to the text limits that risk. For the same reason the text should be clickable only after a failure. setOnClickListener turns clickable on by itself, so initView has to switch it off again straight afterwards, or a truly empty category would start reacting to taps.

While a retry runs, a message saying that loading failed is out of date. I will hide the empty view at the start of onRefresh, but only if the last first-page load failed, so a plain empty category looks the same during a refresh as it does today. Doing this in the listener rather than in the click handler covers a manual pull too. It also avoids hiding the message when a tap does not actually start a refresh.

Take a failed first page, where success is false and nomoredata is true. Today the empty view becomes visible with its usual description, and load-more is disabled. With the new behaviour it is just as visible and load-more is just as disabled, but the text reads "加载失败，点击重试" and can be tapped. If the retry then succeeds with no templates, success and nomoredata are both true: the view is visible again, the remembered wording returns and tapping does nothing. If the retry brings templates, nomoredata is false, the view is GONE and load-more is enabled, as now.

The fragment can get a new view while its fields survive, which is likely because the category screen keeps these fragments in a list for its pager. The failure flag therefore has to be reset in initView, and the normal wording has to be read from the newly created TextView. Everything added is private, so code that creates the fragment with its no-argument constructor is unaffected. I leave later pages alone, since the empty view is decided by the first page only.

A test should pin down the description text and its clickable state after a failed first page, after an empty success and after a failure followed by an empty success. It should also check that tapping after a failure leads to a request for page 1, and that the message is hidden once the refresh starts. A category with id 0 should still show "没有最近使用的模板" and ignore taps.

@@ -4,7 +4,8 @@
  * null check. Category id 0 shows the locally cached downloaded templates in one batch. Any other
  * id is fetched from the service 20 at a time, with currentPage as the page to request. Refresh
  * resets to page 1 and load-more advances the page; finishedRefreshOrLoadmore then settles the
- * refresh layout and the empty view from the result.
+ * refresh layout and the empty view from the result. When the first page fails, the text of the
+ * empty view says so and can be tapped to load it again.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -50,6 +51,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
+    private TextView emptyDescription;
+    /**
+     * The wording for a category that really has no templates. It is kept so that it can be put
+     * back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether the last load of the first page failed, so that the empty view offers a retry.
+     */
+    private boolean loadFailed = false;
     /**
      * The next page to request, starting at 1. It is reset on refresh and advanced on load-more,
      * and a failed load-more moves it back.
@@ -103,6 +114,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage = 1;
+                // The failure message is out of date once a new load starts, so it is hidden
+                // until the result is known.
+                if (loadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                }
                 getProjectTemplates();
             }
         });
@@ -140,10 +156,22 @@
         });
 
         emptyView = (LinearLayout) view.findViewById(R.id.xedit_project_template_list_empty_ll);
-        TextView emptyDescription = (TextView) view.findViewById(R.id.xedit_project_template_list_empty_description_tv);
+        emptyDescription = (TextView) view.findViewById(R.id.xedit_project_template_list_empty_description_tv);
         if (category.getId() == 0) {
             emptyDescription.setText("没有最近使用的模板");
         }
+        emptyText = emptyDescription.getText();
+        loadFailed = false;
+        emptyDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh listener, the same path as a manual pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the text clickable, but there is nothing to retry until a
+        // load has failed.
+        emptyDescription.setClickable(false);
     }
 
     private void getProjectTemplates() {
@@ -195,10 +223,15 @@
             if (success) {
                 // On the first page, the empty view is shown for an empty result or a failure.
                 // Load-more is enabled only after a successful, non-empty page.
+                emptyDescription.setText(emptyText);
                 emptyView.setVisibility(nomoredata ? View.VISIBLE : View.GONE);
             } else {
+                emptyDescription.setText("加载失败，点击重试");
                 emptyView.setVisibility(View.VISIBLE);
             }
+            // Only a failed load can be retried by tapping the text.
+            loadFailed = !success;
+            emptyDescription.setClickable(loadFailed);
             refreshLayout.setEnableLoadMore(success && !nomoredata);
             refreshLayout.finishRefresh();
         } else {
